The create-order failure reports can contradict themselves. When the server answers with the success code but the order has no pay_url, the caller gets a failure carrying the server's own success text, or an empty text if none came. On a network error, an answer body that carries the success code is passed to onFailure as that success code. Callers that show or branch on these values get misleading results. A failed order should never report the success code, and an unusable success answer should say that the order is incomplete. The pay-support query should behave exactly as it does today.

Today createOrder handles its two outcomes in separate anonymous-callback methods, each working out a code and a message on its own. In onNetSuccess the code is read with body.optInt("code", PayCode.CODE_SUCCESS). The call fails when that code is not success, when "data" is missing, or when "data" has an empty pay_url. The failure path remaps a success code to CODE_ORDER_CREATE_ERROR but always uses message(body) for the text, and that helper returns whatever "message" the body holds.

That produces the first problem. A success answer is the one case where the server's message is certain to be wrong for a failure. For {"code":0,"message":"ok","data":{}} the caller gets onFailure(CODE_ORDER_CREATE_ERROR, "ok"). For the bare {"code":0} it gets onFailure(CODE_ORDER_CREATE_ERROR, ""), because optString gives an empty string when "message" is absent. A game that shows the failure text to the player shows "ok" or nothing. The comment there even claims a success code never reaches onFailure, which holds for the code but says nothing about the text.

The second problem is in onNetError. There the code is body.optInt("code", PayCode.CODE_ORDER_CREATE_ERROR) and it goes straight to onFailure. If the transport reports an error but the body it carries says {"code":0}, the caller receives onFailure(0, …), which is PayCode.CODE_SUCCESS inside a failure callback. Any caller that branches on the code can take the wrong path. The promise in the onNetSuccess comment only holds for that one branch.

I want one place that reports a failed order, so both branches follow the same rules. I will add a private static failOrder(callback, body). It reads the code with the CODE_ORDER_CREATE_ERROR default, as onNetError does now. If the result is the success code, it replaces the code with CODE_ORDER_CREATE_ERROR and the text with the fixed network-failure text. The server's message describes a success and cannot explain why the request failed. Every other case keeps message(body), so a null body still yields CODE_ORDER_CREATE_ERROR with the network-failure text, and {"code":1001,"message":"m"} still yields 1001 and "m".

The success branch then splits more clearly. When the body exists and its code, defaulting to success as now, equals CODE_SUCCESS, I try to build the order. If that fails, the call reports CODE_ORDER_CREATE_ERROR with a new fixed text saying the order information is incomplete. Every other success-branch case goes to failOrder. A body without "code" still counts as success at this step, so "data" still decides the outcome, as the existing comment says. I move building the OrderResult into a private readOrder(data) that returns null when "data" is missing or pay_url is empty. This keeps the "usable order" rule in one named spot, and the success branch reads as build, then succeed or report incomplete.

I also considered a smaller route: keep the inline condition and just pick the message with a ternary next to the existing remap. That fixes only the success branch and leaves onNetError passing code 0. Copying the same remap into onNetError would duplicate a rule that should not differ between the two branches. The shared helper is the honest fix. I also thought about requiring order_id and pay_token in readOrder, since an order without them is hard to follow up. But that would turn answers that succeed today into failures, and the task does not ask for it, so only pay_url decides usability, as before.

The two fixed texts become private constants next to the URL paths: the network-failure text, now used by message instead of the literal, and the new incomplete-order text. Making them private keeps the public surface unchanged. URL_CREATE_ORDER and URL_QUERY_PAY_SUPPORT stay as they are, and the tests keep routing by them. The request parameters app_id, open_id, token, did and sign are untouched, so the sign the tests check still arrives under the same key.

queryPaySupport stays as it is on purpose. Its answer method deliberately passes the server's code through on both the success and error branches, with -1 when no code or no body came. The caller there only asks whether paying is possible and gets the server's own verdict, so remapping success codes would change an answer that callers rely on. Only its use of message shifts from the literal to the constant, with the same value.

Walking two inputs through both versions. For {"code":0} through onNetSuccess, today's lines give onFailure(CODE_ORDER_CREATE_ERROR, ""). The new lines see a body with the success code, readOrder(null) returns null, and the caller gets onFailure(CODE_ORDER_CREATE_ERROR, incomplete-order text). For {"code":0,"message":"ok"} arriving through onNetError, today gives onFailure(0, "ok"). The new lines give onFailure(CODE_ORDER_CREATE_ERROR, network-failure text).

Inputs that already behaved well keep their results. {"code":102,"message":"refused"} through onNetSuccess fails the success check, reaches failOrder, and yields 102 and "refused" as before. A full answer whose "data" has pay_url, order_id and pay_token yields an OrderResult with the same three fields. readOrder reads them with optString exactly as the inline code did, so missing order_id or pay_token still become empty strings, not null. A null body on either branch still gives CODE_ORDER_CREATE_ERROR with the network-failure text.

Several comments describe behaviour that now changes and have to be corrected. These are the header comment on how texts are chosen, the createOrder Javadoc on which code a failure carries, the example comments inside onNetSuccess, and the onNetError comment. The class comment's claim that callbacks arrive on the main thread is untouched, since the calls still go through CoreNetClient's api(). No new imports are needed: TextUtils, JSONObject, OrderResult and the callback types are already imported.

A test should pin down that the bare {"code":0} answer now fails with CODE_ORDER_CREATE_ERROR and the incomplete-order text rather than an empty one. {"code":0,"message":"ok","data":{}} should give that same text instead of "ok". The existing refused case should still give 102 and "refused". An error response carrying {"code":0} should never reach onFailure with the success code. On the query side, {"code":1,"message":"over the limit"} should still arrive as 1 and that text.

@@ -2,7 +2,8 @@
  * Sends the two pay requests and turns each answer into a callback. createOrder posts the order
  * payload and checks that a usable order came back; queryPaySupport posts the price and passes the
  * server's answer on. Both use message for the text, which falls back to a fixed network-failure
- * text when there is no body.
+ * text when there is no body. createOrder never reports the success code as a failure, and names
+ * an incomplete order in its own text rather than passing on the server's success message.
  */
 package com.ss.union.game.sdk.pay.network;
 
@@ -30,9 +31,16 @@
     public static final String URL_CREATE_ORDER = "/gsdk/pay/create_order";
     public static final String URL_QUERY_PAY_SUPPORT = "/gsdk/pay/query_support";
 
+    /** Text used when no answer body came back, or a failed request carried the success code. */
+    private static final String MSG_NETWORK_FAILURE = "网络请求失败";
+    /** Text used when the server reports success but the order it sent back cannot be used. */
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整";
+
     /**
      * Posts the order payload; success hands back pay_url, order_id and pay_token of "data".
-     * Failure passes the answer's code on, CODE_ORDER_CREATE_ERROR when it has none.
+     * Failure passes the answer's code on, CODE_ORDER_CREATE_ERROR when it has none or when it is
+     * the success code. A success answer without a usable order fails with
+     * CODE_ORDER_CREATE_ERROR and MSG_ORDER_INCOMPLETE instead of the server's message.
      */
     public static void createOrder(String lgAppId, String openId, String lgToken, String did, String sign,
                                    final CreateOrderCallback callback) {
@@ -47,35 +55,34 @@
                     public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
                         JSONObject body = response.data;
-                        JSONObject data = body == null ? null : body.optJSONObject("data");
                         // A body without "code" counts as success at this step, so the check of
                         // "data" decides the outcome.
-                        int code = body == null ? PayCode.CODE_ORDER_CREATE_ERROR : body.optInt("code", PayCode.CODE_SUCCESS);
-                        // Example: {"code":0,"data":{}} has no pay_url, so onFailure gets
-                        // CODE_ORDER_CREATE_ERROR; {"code":1001,"message":"m"} gives 1001 and "m".
-                        // A success code never reaches onFailure.
-                        if (code != PayCode.CODE_SUCCESS || data == null || TextUtils.isEmpty(data.optString("pay_url"))) {
-                            callback.onFailure(code == PayCode.CODE_SUCCESS ? PayCode.CODE_ORDER_CREATE_ERROR : code, message(body));
+                        if (body != null && body.optInt("code", PayCode.CODE_SUCCESS) == PayCode.CODE_SUCCESS) {
+                            OrderResult result = readOrder(body.optJSONObject("data"));
+                            if (result != null) {
+                                callback.onSuccess(result);
+                            } else {
+                                // Example: {"code":0,"message":"ok","data":{}} has no pay_url, so
+                                // onFailure gets CODE_ORDER_CREATE_ERROR and MSG_ORDER_INCOMPLETE,
+                                // not "ok".
+                                callback.onFailure(PayCode.CODE_ORDER_CREATE_ERROR, MSG_ORDER_INCOMPLETE);
+                            }
                             return;
                         }
-                        // optString gives an empty string, not null, for a value missing from
-                        // "data".
-                        OrderResult result = new OrderResult();
-                        result.payUrl = data.optString("pay_url");
-                        result.orderId = data.optString("order_id");
-                        result.payToken = data.optString("pay_token");
-                        callback.onSuccess(result);
+                        // Example: {"code":1001,"message":"m"} gives 1001 and "m"; a null body
+                        // gives CODE_ORDER_CREATE_ERROR and the network-failure text.
+                        failOrder(callback, body);
                     }
 
                     @Override
                     public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
                         // An error may come without a response or body; then
-                        // CODE_ORDER_CREATE_ERROR and the fallback message are used, as they are
-                        // for a body that has no code.
+                        // CODE_ORDER_CREATE_ERROR and the fallback message are used. A body
+                        // carrying the success code is reported as CODE_ORDER_CREATE_ERROR too,
+                        // so a success code never reaches onFailure.
                         JSONObject body = response == null ? null : response.data;
-                        int code = body == null ? PayCode.CODE_ORDER_CREATE_ERROR : body.optInt("code", PayCode.CODE_ORDER_CREATE_ERROR);
-                        callback.onFailure(code, message(body));
+                        failOrder(callback, body);
                     }
                 });
     }
@@ -113,6 +120,36 @@
 
     private static String message(JSONObject body) {
         // optString gives an empty string when the body has no message.
-        return body == null ? "网络请求失败" : body.optString("message");
+        return body == null ? MSG_NETWORK_FAILURE : body.optString("message");
+    }
+
+    /**
+     * Reports a failed createOrder answer. The answer's code goes on, CODE_ORDER_CREATE_ERROR when
+     * it has none. A failed answer that still carries the success code is reported as
+     * CODE_ORDER_CREATE_ERROR with the network-failure text, since its message describes a
+     * success.
+     */
+    private static void failOrder(CreateOrderCallback callback, JSONObject body) {
+        int code = body == null ? PayCode.CODE_ORDER_CREATE_ERROR : body.optInt("code", PayCode.CODE_ORDER_CREATE_ERROR);
+        if (code == PayCode.CODE_SUCCESS) {
+            callback.onFailure(PayCode.CODE_ORDER_CREATE_ERROR, MSG_NETWORK_FAILURE);
+            return;
+        }
+        callback.onFailure(code, message(body));
+    }
+
+    /**
+     * Builds the order of a success answer's "data", or gives null when there is no "data" or no
+     * pay_url in it. optString gives an empty string, not null, for a value missing from "data".
+     */
+    private static OrderResult readOrder(JSONObject data) {
+        if (data == null || TextUtils.isEmpty(data.optString("pay_url"))) {
+            return null;
+        }
+        OrderResult result = new OrderResult();
+        result.payUrl = data.optString("pay_url");
+        result.orderId = data.optString("order_id");
+        result.payToken = data.optString("pay_token");
+        return result;
     }
 }
